The static block that builds the five property descriptors for the job dependency instance bean is the same few statements written out five times per phase. It repeats each property's wiring in four places, sets the status property constrained twice, and copies the cache-or-load expression for every editor, including the text editor shared by task and status. Adding or renaming a property means touching every phase in step, and it is easy to miss one. The five properties should be described once, with unchanged descriptors, display names, editors and failure behaviour.

Today the static initializer of JssJobDependencyInstanceBeanInfo runs in four phases. First it builds the five PropertyDescriptor objects, one statement per slot, each naming the property, getter and setter by hand. Then it marks every slot constrained, then it sets every display name from nlsResources, then it assigns every editor class. Each phase names the five PDINDEX constants one by one, so all the data about one property is spread over four statements in four places.

The duplication has visible costs. The constrained phase has six calls for five properties, because props[PDINDEX_STATUS].setConstrained(true) appears twice. The comment there has to explain that the second call changes nothing. The editor phase repeats the whole "field != null ? field : (field = loadClass(...))" expression five times. Task and status carry the same TextPropertyEditor name literal twice so the second lookup can hit the cache. None of this is wrong, but the shape invites mistakes. A new property has to be added to all four phases in the right slot, and nothing ties a property's name, getter, setter and display key together.

The data that really differs per property is small: the property name, the getter and setter names, the resource key for the display name, and the editor class. The first four are plain strings, so I can put them in four private static final String arrays: PD_NAMES, PD_GETTERS, PD_SETTERS and PD_DISPLAY_KEYS. Each array is written in PDINDEX order, so entry i belongs to slot i. The static block then uses a loop over 0 to PD_NUM for each phase, which makes the shape of the code match what it does.

I considered one helper method that builds a fully configured descriptor per property, with constrained flag, display name and editor set together. It reads nicely, but it changes what happens on a partial failure. The catch block only prints the stack trace, so which slots end up filled after an exception is observable behaviour. Under the present code a missing resource key, for example "Task.COLUMN", is hit after all five descriptors exist and are constrained. So slots 0 to 4 are all non-null and constrained, slots 0 to 2 have their display names, slots 3 and 4 keep their default display names, and no editors are set. A per-property helper would stop with slots 3 and 4 still null. That is a behaviour change nobody asked for, so I keep the four phases separate and only turn each one into a loop. For the same reason I do not merge the constrained loop into the creation loop or the display loop. The present order of side effects within and across phases stays exactly as it is.

The arrays have to be initialized before the static block reads them. Static field initializers and static blocks run in textual order. I declare the tables right after PD_NUM, ahead of props and nlsResources and well ahead of the static block, so they are filled by the time the loops run. They are private, so no other class can depend on them. The public PDINDEX constants, PD_NUM, getBasePropertyDescriptors and the package-visible cache fields all keep their names and meaning.

Editors are the one piece that is not a plain string. The package-visible fields jobStreamEditorClass, jobIdentifierEditorClass, jsInputArrivalEditorClass and textPropertyEditorClass may be read elsewhere in the package, so they must still hold the loaded classes afterwards. I assign each of the four once with loadClass. Then I build a local Class array in PDINDEX order, with textPropertyEditorClass in both the task and status slots, and loop setPropertyEditorClass over it. The shared text editor is then loaded exactly once, which is what the old cache-or-load pair achieved, and both slots get the same Class object as before.

Dropping the null test on those four fields deserves a check. Those fields have no initializer. Any access from another class triggers this class's initialization first, so when the static block runs they are still null, and the present ternaries always take the loadClass branch for them. The only cache hit in the old code is the second lookup of textPropertyEditorClass for status, and sharing the variable reproduces that. I leave the beanClass initializer and its own cache-or-load expression alone. It sits outside the static block, and changing it adds nothing to this cleanup.

Within the editor phase, the order changes slightly. Before, each class was loaded and set before the next was loaded. Now all four loads happen, then all five sets. A load can fail when loadClass turns ClassNotFoundException into NoClassDefFoundError, or when Class.forName itself throws LinkageError or ExceptionInInitializerError. Each of these is an Error, not an Exception, so it escapes the catch and class initialization fails outright. Whether slot 0 had its editor set before slot 1's class went missing cannot be observed afterwards. setPropertyEditorClass itself does not throw, so the loop over the local array cannot stop partway.

Take the status property as a worked example. In the present lines it gets new PropertyDescriptor("Status", beanClass, "getStatusAsString", "setStatusAsString"), two setConstrained(true) calls, the display name from getString("Status.COLUMN"), and textPropertyEditorClass, which is already cached from the task slot. In the new lines, index PDINDEX_STATUS, which is 4, picks "Status", "getStatusAsString" and "setStatusAsString" from the three name tables. The constrained loop sets the flag once, which leaves the same state. The display loop reads PD_DISPLAY_KEYS[4], which is "Status.COLUMN". The editor loop sets editorClasses[4], which is textPropertyEditorClass.

The input arrival slot is the other interesting case, because its property name "JSInputArrival" does not match its accessors. At index 2 the tables hold "JSInputArrival", "getInputArrivalAsString", "setInputArrivalAsString" and "JSInputArrival.COLUMN". That gives exactly the descriptor, property type and display name the present explicit statement produces. I move the note about the accessor pair and the note about the .COLUMN keys onto the tables, where they now belong.

One edge case is new: a table shorter than PD_NUM. The loops index the tables by i up to PD_NUM, so a table one entry short would throw ArrayIndexOutOfBoundsException in the first phase that reads it. That is a RuntimeException, so it is caught and printed like IntrospectionException. It leaves the slots from that index on in the state of the phase that failed. I mention this in the catch comment so the next person adding a property knows the tables and PD_NUM must grow together, as the PD_NUM comment already says for the indices.

Several comments become false or outdated and need fixing. The file header says editors are assigned through the cached loadClass pattern and slots are filled by constant. It should now say the slots are filled from tables indexed by the PDINDEX constants and each editor class is loaded once. The comment in the constrained phase about status being set twice goes away along with the duplicate call. The comment on the cache fields gains a sentence saying the static block fills the editor fields once and that task and status share the text editor field.

A test should pin down the descriptor array and not the code path. Create the bean info, call getBasePropertyDescriptors, and check for each PDINDEX constant the property name, the read and write method names, isConstrained true, the display name against the bundle key, and the editor class. Task and status must report the same TextPropertyEditor class object. It should also read the four package fields and check that they hold the same classes as the descriptors. A second case worth having, if the bundle can be swapped in a test, is a bundle missing "Task.COLUMN". It should confirm that all five slots are non-null and constrained, that slots 3 and 4 have no editor, and that the three earlier display names are set. That pins the phase ordering that made me reject the helper-per-property shape.

@@ -1,9 +1,9 @@
 /*
  * Defines the JavaBeans descriptors for a job dependency instance bean with five properties: job
  * stream name, job name, input arrival, task and status. Static field initializers load the bean
- * class and create an empty array of PD_NUM slots. The static block then fills each slot by its
- * PDINDEX constant, marks every property constrained, reads display names from the shared resource
- * bundle and assigns editor classes through the cached loadClass pattern.
+ * class, set up per-property tables in PDINDEX order and create an empty array of PD_NUM slots. The
+ * static block then fills every slot from those tables, marks every property constrained, reads
+ * display names from the shared resource bundle and assigns editor classes, each loaded once.
  * getBasePropertyDescriptors returns that same array to every instance.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -32,6 +32,24 @@
    * highest index.
    */
   public static final int PD_NUM = 5;
+
+  /*
+   * Per-property tables; entry i of each belongs to the property whose PDINDEX constant is i
+   */
+  private static final String[] PD_NAMES = {"jobStreamName", "jobName", "JSInputArrival", "Task", "Status"};
+  /**
+   * Input arrival is bound to the getInputArrivalAsString and setInputArrivalAsString pair, so its
+   * property type comes from those methods.
+   */
+  private static final String[] PD_GETTERS = {"getJobStreamName", "getJobName", "getInputArrivalAsString",
+          "getTaskName", "getStatusAsString"};
+  private static final String[] PD_SETTERS = {"setJobStreamName", "setJobName", "setInputArrivalAsString",
+          "setTaskName", "setStatusAsString"};
+  /**
+   * Input arrival, task and status read keys ending in .COLUMN, unlike the first two properties.
+   */
+  private static final String[] PD_DISPLAY_KEYS = {"JobStreamName", "JobIdentifier", "JSInputArrival.COLUMN",
+          "Task.COLUMN", "Status.COLUMN"};
 
   /*
    * Defines the properties of this Class
@@ -63,7 +81,8 @@
 
   /**
    * These cache fields have no initializer, so the value the beanClass initializer above stores in
-   * jssJobDependencyInstanceClass is not reset when this declaration is reached.
+   * jssJobDependencyInstanceClass is not reset when this declaration is reached. The editor fields
+   * are filled once by the static block; task and status share textPropertyEditorClass.
    */
   static Class jssJobDependencyInstanceClass, jobStreamEditorClass, jobIdentifierEditorClass,
           jsInputArrivalEditorClass, textPropertyEditorClass;
@@ -75,61 +94,44 @@
   {
     try
     {
-      // Each PDINDEX constant picks the slot, so the array order matches the constants.
-      props[PDINDEX_JS_NAME] = new PropertyDescriptor("jobStreamName", beanClass,
-              "getJobStreamName", "setJobStreamName");
-      props[PDINDEX_JOB_NAME] = new PropertyDescriptor("jobName", beanClass, "getJobName", "setJobName");
-      // Bound to the getInputArrivalAsString and setInputArrivalAsString pair, so the property
-      // type comes from those methods.
-      props[PDINDEX_JS_INPUTARRIVAL] = new PropertyDescriptor("JSInputArrival", beanClass,
-              "getInputArrivalAsString", "setInputArrivalAsString");
-      props[PDINDEX_TASK] = new PropertyDescriptor("Task", beanClass, "getTaskName", "setTaskName");
-      props[PDINDEX_STATUS] = new PropertyDescriptor("Status", beanClass, "getStatusAsString",
-              "setStatusAsString");
+      // Every table is in PDINDEX order, so slot i takes entry i of each. The phases stay separate
+      // so a failure in one leaves every earlier phase complete for all slots.
+      for (int i = 0; i < PD_NUM; i++)
+      {
+        props[i] = new PropertyDescriptor(PD_NAMES[i], beanClass, PD_GETTERS[i], PD_SETTERS[i]);
+      }
 
-      // Together with the lines below, all five descriptors end up constrained; status is set a
-      // second time, which changes nothing.
-      props[PDINDEX_JS_NAME].setConstrained(true);
-      props[PDINDEX_JOB_NAME].setConstrained(true);
-      props[PDINDEX_STATUS].setConstrained(true);
-
-      props[PDINDEX_JS_INPUTARRIVAL].setConstrained(true);
-      props[PDINDEX_TASK].setConstrained(true);
-      props[PDINDEX_STATUS].setConstrained(true);
+      // All five descriptors are constrained.
+      for (int i = 0; i < PD_NUM; i++)
+      {
+        props[i].setConstrained(true);
+      }
 
       // Set the display name of the properties defined by this editor.
-      props[PDINDEX_JS_NAME].setDisplayName(nlsResources.getString("JobStreamName"));
-      props[PDINDEX_JOB_NAME].setDisplayName(nlsResources.getString("JobIdentifier"));
-      // Input arrival, task and status read keys ending in .COLUMN, unlike the first two
-      // properties.
-      props[PDINDEX_JS_INPUTARRIVAL].setDisplayName(nlsResources.getString("JSInputArrival.COLUMN"));
-      props[PDINDEX_TASK].setDisplayName(nlsResources.getString("Task.COLUMN"));
-      props[PDINDEX_STATUS].setDisplayName(nlsResources.getString("Status.COLUMN"));
+      for (int i = 0; i < PD_NUM; i++)
+      {
+        props[i].setDisplayName(nlsResources.getString(PD_DISPLAY_KEYS[i]));
+      }
 
-      // Set the editor for each property.
-      props[PDINDEX_JS_NAME]
-              .setPropertyEditorClass(jobStreamEditorClass != null ? jobStreamEditorClass
-                      : (jobStreamEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobStreamEditor")));
-      props[PDINDEX_JOB_NAME]
-              .setPropertyEditorClass(jobIdentifierEditorClass != null ? jobIdentifierEditorClass
-                      : (jobIdentifierEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobIdentifierEditor")));
-      props[PDINDEX_JS_INPUTARRIVAL]
-              .setPropertyEditorClass(jsInputArrivalEditorClass != null ? jsInputArrivalEditorClass
-                      : (jsInputArrivalEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JSInputArrivalEditor")));
-      // Task and status share one text editor class; the first call loads and caches it, and the
-      // second reuses it.
-      props[PDINDEX_TASK]
-              .setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass
-                      : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
-      props[PDINDEX_STATUS]
-              .setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass
-                      : (textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
+      // Set the editor for each property. Task and status share one text editor class, which is
+      // loaded once.
+      jobStreamEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobStreamEditor");
+      jobIdentifierEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JobIdentifierEditor");
+      jsInputArrivalEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JSInputArrivalEditor");
+      textPropertyEditorClass = loadClass("com.syrerio.jsui.util.TextPropertyEditor");
+      Class[] editorClasses = {jobStreamEditorClass, jobIdentifierEditorClass, jsInputArrivalEditorClass,
+              textPropertyEditorClass, textPropertyEditorClass};
+      for (int i = 0; i < PD_NUM; i++)
+      {
+        props[i].setPropertyEditorClass(editorClasses[i]);
+      }
 
     } catch (Exception e)
     {
-      // IntrospectionException or MissingResourceException is only printed, leaving later slots
-      // null. NoClassDefFoundError from loadClass is not an Exception, so it escapes and fails
-      // class initialization.
+      // IntrospectionException, MissingResourceException or ArrayIndexOutOfBoundsException from a
+      // table shorter than PD_NUM is only printed, leaving later slots null or unset.
+      // NoClassDefFoundError from loadClass is not an Exception, so it escapes and fails class
+      // initialization.
       e.printStackTrace();
     }
   } // static block
